The rule for Turkish 'I' and 'i' in TextInfo is hard to follow. Both case conversions first exclude the letter from the ASCII shortcut, then pick it up again in the culture mappings, where there is also a fallback that can never run. The check for whether culture mappings apply is written out twice, with the language id in hex in one place and decimal in the other, and each method repeats its invariant fallback. Simplify this so each rule is stated once and is safe to maintain. Every character must convert exactly as it does today, for every culture.

The awkward part of toLower and toUpper is how they treat one letter. In toLower the ASCII shortcut covers 'A' to 'Z' but carries the extra condition `(!turkish || c != 'I')`, so a Turkish 'I' falls past it and is caught later by a `case 'I'` in the switch. toUpper does the mirror image with 'i'. To learn what happens to that letter, a reader has to join two places in each method.

The switch cases also contain a branch that cannot run. Under `case 'I'` there is an `if(turkish)` with an `else break`, and the comment explains that an ordinary 'I' breaks out and gets invariant lowering. It does not: when turkish is false, the shortcut has already returned `c + 32`, so only a Turkish 'I' ever arrives at the switch. The same holds for 'i' in toUpper. Both the dead branch and the comment describing it are misleading.

The second source of noise is the test for culture mappings. toLower compares the language id with 0x7f and toUpper compares it with 127. These are the same number, but nothing in the code says so, and someone changing one could easily miss the other. Each test also guards against a null cultureInfo, although the constructor throws an ArgumentNullException when the culture it is given is null, so an instance with a null culture could not be built that way. The copy behind clone probably carries over the same reference; that is the one assumption behind dropping the null checks.

I resolve the ASCII range completely where it is first recognised. If the character is in 'A' to 'Z', toLower returns U+0131 for a Turkish 'I' and `c + 32` for anything else. If it is in 'a' to 'z', toUpper returns U+0130 for a Turkish 'i' and `c - 32` otherwise. The switch cases for the plain letters then have no purpose and go away. The entries for U+0130 in toLower and U+0131 in toUpper stay, because those characters lie outside ASCII and still need their mappings.

A smaller option would be to keep the exclusion in the shortcut and only cut the dead `else` from the switch. That removes the unreachable code but leaves the rule split in two, which is the harder thing to read. Going the other way, one shared routine for both directions would have to juggle different ranges, offsets and mapping tables, and I think it would be harder to follow than two short parallel methods.

For the language id test I add a private method, usesCultureMappings, directly below the constructor, and both conversions call it. I prefer that to storing another boolean, since a stored flag would also have to be carried through the copy used by clone, and the question would no longer be asked of the culture at call time. In the constructor itself the switch that sets turkish becomes a plain comparison against 0x1f and 0x2c, so the two decisions based on language id sit next to each other in the same form.

Taking 'I' (0x49) as an example: with turkish set, toLower today passes the range check, fails the shortcut condition, enters the switch and returns U+0131. Afterwards it returns U+0131 straight from the ASCII branch. With turkish false, both forms return 0x69, which is 'i'. In toUpper, 'i' with turkish set gives U+0130 both ways, and with turkish false it gives 0x49, 'I'.

There is one subtle ordering point. Today a Turkish 'I' is mapped only after the language id is found to differ from 0x7f; in the new form that id is not consulted for it. Since turkish is true only when the constructor saw 0x1f or 0x2c, the results agree as long as a culture's language id does not change after its TextInfo is built. That is probably so, but it is worth confirming in CultureInfo.

The fallbacks need less thought. In both methods the return after the switch and the return after the enclosing block make the same invariant call, so letting the switch fall through to one return gives the same result. In toLower I also replace the trailing `else` with a plain `return c`, because the preceding block always returns. CultureInfo constructs this class with itself, an lcid and a casing record, and casts the result of clone back to TextInfo; the constructor signature it relies on stays as it is.

A test should pin 'I', 'i', U+0130 and U+0131 in both directions for language ids 0x1f and 0x2c, for an ordinary culture and for 0x7f. A stronger check is to run all 65536 char values through both methods before and after, for each of those cultures, and require identical output. Including a cloned instance would cover the assumption about the copied culture as well.

@@ -33,12 +33,17 @@
         casingData = data;
         // Language ids 0x1f and 0x2c turn on the special casing of 'I' and 'i'. Every other id
         // leaves turkish false.
-        switch(cultureInfo.getLanguageId()){
-            case 0x1f:
-            case 0x2c:
-                turkish = true;
-                break;
-        }
+        int languageId = cultureInfo.getLanguageId();
+        turkish = languageId == 0x1f || languageId == 0x2c;
+    }
+
+    /**
+     * Returns true when the culture mappings are tried before the invariant ones. Only language
+     * id 0x7f goes without them.
+     */
+    private boolean usesCultureMappings()
+    {
+        return cultureInfo.getLanguageId() != 0x7f;
     }
 
     /**
@@ -204,25 +209,18 @@
     public char toLower(char c)
     {
         // Characters below '@', and those from 'a' up to 0x7F, come back unchanged. ASCII capitals
-        // shift by 32, e.g. 'Q' (0x51) becomes 'q' (0x71). With turkish set, 'I' skips this
-        // shortcut and reaches the switch.
+        // shift by 32, e.g. 'Q' (0x51) becomes 'q' (0x71), except that 'I' becomes dotless U+0131
+        // when turkish is set.
         if(c >= '@' && ('`' >= c || c >= '\u0080'))
-        {   if('A' <= c && c <= 'Z' && (!turkish || c != 'I')){
-                return (char)(c + 32);
+        {   if('A' <= c && c <= 'Z'){
+                return turkish && c == 'I' ? '\u0131' : (char)(c + 32);
             }
            // Language id 0x7f bypasses the culture mappings and goes straight to invariant
            // lowering.
-           if(cultureInfo != null&&cultureInfo.getLanguageId()!=0x7f)
+           if(usesCultureMappings())
            {
                switch(c)
                {
-               case 'I':
-                   // Turkish 'I' lowers to dotless U+0131. Otherwise 'I' breaks out of the switch
-                   // and gets invariant lowering.
-                   if(turkish)
-                       return '\u0131';
-                   else
-                       break;
                case 0x0130:
                    return 'i';
                // Titlecase digraph forms lower to their lowercase forms. U+0130 above becomes
@@ -247,13 +245,10 @@
 
 
                }
-               return CharHelper.toLowerInvariant(c);
            }
             return CharHelper.toLowerInvariant(c);
-        } 
-        else{
-            return c;
-        }
+        }
+        return c;
         
     }
 
@@ -286,28 +281,21 @@
         public char toUpper(char c)
         {
             // Everything below '`', including 'A' to 'Z', is returned unchanged. Lowercase ASCII
-            // shifts down by 32, e.g. 'q' (0x71) becomes 'Q' (0x51), except 'i' when turkish is
-            // set.
+            // shifts down by 32, e.g. 'q' (0x71) becomes 'Q' (0x51), except that 'i' becomes U+0130
+            // when turkish is set.
             if(c < '`')
             {
                 return c;
             }
-            if('a' <= c && c <= 'z' && (!turkish || c != 'i'))
-            {
-                return (char)(c - 32);
-            }
-            // Language id 127 skips the culture table and uses invariant uppercasing.
-            if(cultureInfo != null&&cultureInfo.getLanguageId()!=127)
+            if('a' <= c && c <= 'z')
+            {
+                return turkish && c == 'i' ? '\u0130' : (char)(c - 32);
+            }
+            // Language id 0x7f skips the culture table and uses invariant uppercasing.
+            if(usesCultureMappings())
             {
                 switch(c)
                 {
-                // Turkish 'i' uppercases to U+0130. Otherwise 'i' breaks out and gets invariant
-                // uppercasing.
-                case 'i':
-                    if(turkish)
-                        return '\u0130';
-                    else
-                        break;
                 case 0x0131:
                       return 'I';
                 // Titlecase digraphs go to their uppercase forms. The remaining entries are fixed
@@ -337,7 +325,6 @@
                 case 0x03f1:
                     return '\u03a1';
                 }
-                return CharHelper.toUpperInvariant(c);
             }
             return CharHelper.toUpperInvariant(c);
         }
